When the system destroys the meeting screen and builds it again, for example after its process is reclaimed in the background, the screen starts over as if it were new. A fresh meeting list is put on top of the pages the system has already brought back, so pages can overlap, and the record of which page was open and where Back should lead is lost. After a rebuild the screen should show exactly one page, the one the user left, with the action bar and Back behaving as they did before. A normal first start must stay as it is.

The fragment section of `onCreate` assumes it always runs on an empty screen. It builds three new fragments, adds the new `MeetingListFragment` to `meeting_fragment_container` and points `mCurrentFragment` at it. On a recreation that assumption is false: the platform's fragment manager has already restored whatever was added before, during the base `onCreate`. The activity never looks for those instances, so they stay in the container while its fields refer to new objects.

Take a user who opens settings from the list before the process dies. Under the present lines the rebuilt activity holds a restored list, a restored settings page and a second list, with `mCurrentFragment` on the second list and `mSetbeforeFragment` null. Nothing will ever hide the restored settings page, because no field points to it, and Back no longer knows about the settings visit. The duplicate list is also not passive: the list fragment reaches the activity's action bar controller and calls `changeMode(1)` on it, so two lists would probably drive the same bar.

The fix has two halves: recognise the restored fragments, and remember which page was open. For the first I give every fragment a tag when it is added, using its class name, since there is one instance of each class here. `switchFragment` adds pages in two branches, so both need the tag; if one were missed, that page would be restored without being found. `onCreate` then looks each page up and creates only what is missing. For the second, `onSaveInstanceState` stores the tags of the current page and, if there is one, the page remembered before settings.

I consider throwing the restored fragments away and starting at the list. It would cure the overlap, but it loses the user's place and whatever state the pages saved for themselves. Reusing the instances is the ordinary contract of the fragment manager. It does bring one trap: `setArguments` on a fragment that is already active throws, so the `events_msg_type` bundle must be set only on a newly created `EventListFragment`. A restored one keeps the arguments it had.

Visibility needs care. Older platform versions do not keep the hidden flag across a restore, so every restored page can come back visible. I therefore hide a restored events or settings page explicitly in the first transaction, and treat the list as current. If the saved page is another one, `switchFragment` then shows it and hides the list. Going through that method also sets the right-hand action bar group, so the rule for it is not written twice. The cost is that the reopened page may be told it is hidden and then shown in quick succession, which I accept.

With the new lines, a first start finds nothing for all three tags, creates the same three objects, adds only the list and skips the restore step because `savedInstanceState` is null. In the settings example the saved tags are the class names of `MeetingSettingFragment` and `MeetingListFragment`; both are found, settings becomes current and `mSetbeforeFragment` is the restored list. If the saved page was the list itself, `switchFragment` is not called at all. A missing tag gives a null lookup, which leaves the list as the current page.

One thing still has to be checked: `switchFragment` also ends multi-select when the controller is not in mode 257. A newly built controller is probably in that mode already, so calling it during creation should do nothing extra, but I want that confirmed.

Tests should recreate the activity from each of the three pages and assert that the container holds one instance per class and only the saved page is visible. From settings, Back should lead to the remembered page. A second recreation in a row is worth covering too, because it proves that the tags survive and are saved again. A plain start should still end with a single list and no remembered page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meeting schedule screen. onCreate builds a custom action bar and creates the meeting
  * list, events and settings fragments, but adds only the list to the container; switchFragment
- * adds the other two the first time it shows them. switchFragment and onBackPressed share
+ * adds the other two the first time it shows them. After a recreation onCreate reuses the restored
+ * fragments and reopens the saved page. switchFragment and onBackPressed share
  * mCurrentFragment and mSetbeforeFragment to track which page is visible and where Back leads. The
  * select-all checkbox goes through the list controller, the switch and settings buttons go through
  * switchFragment, and the meeting action bar controller follows the activity's create and destroy
@@ -41,6 +42,9 @@
  */
 public class MeetingActivity extends EmailListBaseActivity implements
 		DrawerCalendarSettingController.ControllerGetter {
+	private static final String KEY_CURRENT_PAGE = "meeting_current_page";
+	private static final String KEY_SETBEFORE_PAGE = "meeting_setbefore_page";
+
 	/**
 	 * Built in the constructor with the activity passed twice. It receives its custom view in
 	 * onCreate, then runs its own onCreate, and is torn down in onDestroy; both getters below
@@ -155,23 +159,46 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		// All three fragments are created on every onCreate, but only the list is added here; the
-		// events and settings fragments are added by switchFragment on first use.
-		mMeetingListFragment = new MeetingListFragment();
-		mEventsFragment = new EventListFragment();
-		mMeetingSettingFragment = new MeetingSettingFragment();
-
-		Bundle argBundle = new Bundle();
-
-		argBundle.putInt("events_msg_type", 11);
-		mEventsFragment.setArguments(argBundle);
-
-		transaction.add(R.id.meeting_fragment_container, mMeetingListFragment);
+		// Fragments restored after a recreation are reused and only missing ones are created. Of
+		// the new ones only the list is added here; switchFragment adds the others on first use.
+		mMeetingListFragment = (MeetingListFragment) fm
+				.findFragmentByTag(MeetingListFragment.class.getName());
+		mEventsFragment = (EventListFragment) fm
+				.findFragmentByTag(EventListFragment.class.getName());
+		mMeetingSettingFragment = fm.findFragmentByTag(MeetingSettingFragment.class.getName());
+
+		// Restored pages may come back visible, so they are hidden until one is reopened below.
+		if (mEventsFragment == null) {
+			Bundle argBundle = new Bundle();
+			argBundle.putInt("events_msg_type", 11);
+			mEventsFragment = new EventListFragment();
+			mEventsFragment.setArguments(argBundle);
+		} else {
+			transaction.hide(mEventsFragment);
+		}
+		if (mMeetingSettingFragment == null) {
+			mMeetingSettingFragment = new MeetingSettingFragment();
+		} else {
+			transaction.hide(mMeetingSettingFragment);
+		}
+		if (mMeetingListFragment == null) {
+			mMeetingListFragment = new MeetingListFragment();
+			transaction.add(R.id.meeting_fragment_container, mMeetingListFragment,
+					MeetingListFragment.class.getName());
+		}
 		mCurrentFragment = mMeetingListFragment;
 
 		// commitAllowingStateLoss does not throw if the activity state was already saved, at the
 		// cost that the transaction may not be restored.
 		transaction.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			mSetbeforeFragment = fm.findFragmentByTag(
+					savedInstanceState.getString(KEY_SETBEFORE_PAGE));
+			Fragment page = fm.findFragmentByTag(savedInstanceState.getString(KEY_CURRENT_PAGE));
+			if (page != null && page != mMeetingListFragment) {
+				switchFragment(page);
+			}
+		}
 		ActivityHelper.setup(this);
 
 		mActionBarController.onCreate();
@@ -251,6 +278,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_PAGE, mCurrentFragment.getTag());
+		if (mSetbeforeFragment != null) {
+			outState.putString(KEY_SETBEFORE_PAGE, mSetbeforeFragment.getTag());
+		}
+	}
+
 	public MeetingActionBarController getActionBarController() {
 		return mActionBarController;
 	}
@@ -278,11 +314,12 @@
 				transaction.show(to).hide(mCurrentFragment).commitAllowingStateLoss();
 			} else {
 				transaction.hide(mCurrentFragment)
-						.add(R.id.meeting_fragment_container, to)
+						.add(R.id.meeting_fragment_container, to, to.getClass().getName())
 						.commitAllowingStateLoss();
 			}
 		} else {
-			transaction.add(R.id.meeting_fragment_container, to).commitAllowingStateLoss();
+			transaction.add(R.id.meeting_fragment_container, to, to.getClass().getName())
+					.commitAllowingStateLoss();
 		}
 		mCurrentFragment = to;
 
